The gain graph's bar setup and its animation are maintained separately. The three bars (speed, battery, stability) are built by three near-identical copied blocks, while the animation assumes exactly three percent entries per mode with a hard-coded count. A mode whose percent array has fewer entries than there are bars crashes the animation. So does a mode number outside the list of modes. The bar set should be defined once, so that building and animating cannot disagree. Short or missing mode data should give zero gains, or no animation, instead of an exception.

Today the graph's layout is described twice. initBar builds the speed, battery and stability bars in three copied blocks. Each block sets a colour, a name, a starting value of 1 and the label text "+0%". animateBars separately assumes there are three gain bars: it checks aCount == 3 and uses aCount as a direct index into the mode's percent array. Nothing ties the 3 in animateBars to the three blocks in initBar. Adding a fourth statistic would mean copying another block and also finding and changing that magic number. Forgetting the second step would silently turn the new bar into a goal of 100 with no prefix or suffix.

The indexing also has two real failure points. The first is aPercent[aCount], which reads the mode's int array without checking its length. If the int array for some mode lists only two gains, the third bar reads aPercent[2] and throws ArrayIndexOutOfBoundsException in the middle of the loop. The graph is then left half-configured and never animated. This only happens when downToZero is false, because the zero branch never reads the array. The second is aTypedArray.getResourceId(modeNumber, 0). The comment treats a missing entry as giving 0, but an index past the end of mode_percents probably throws rather than returning the default. MainActivity passes its active mode straight through, so any mismatch between the mode list and the resource array would crash.

My plan is to keep one table for the gain bars: two parallel arrays of colour and string resource ids, in display order. initBar loops over that table and hands each pair to a small helper that builds one bar. The helper keeps exactly the setup each copied block does now: colour from resources, name from the string resource, value 1, label "+0%". Its comment keeps the note that the graph reads as no gain until goals are set. animateBars then uses the length of the same table instead of the literal 3. So the number of bars initBar builds and the number of bars that get percent goals always agree.

The other option the code suggests is to drive everything from the percent array, giving as many gain bars as the mode has entries. I am not doing that. The names and colours are fixed per statistic, not per mode, and a short resource array would then quietly drop a bar from the animation instead of showing zero for it. I also considered reading the bar definitions from new resource arrays. That would need resource files that do not exist yet, and the ids already used here are enough.

The resource lookup moves into its own helper that returns the mode's int array or null. It checks modeNumber against aTypedArray.length() before calling getResourceId. It keeps the existing rule that a resource id of 0 means no array, and it still recycles the typed array before returning. A null result keeps today's meaning: animateBars skips all animation and never touches duration or interpolator. A second tiny helper returns aPercent[index] when the index is inside the array and 0 otherwise. The non-zero branch uses it in place of the raw index.

The quirk for bars past the gain bars stays as it is. Any bar at or beyond the table's length gets a goal of 100, with no prefix or suffix, and aCount stops advancing. Writing the check as aCount >= BAR_COLORS.length matches the current aCount == 3: aCount can never pass the table length, because the check continues before incrementing. initBar only ever builds three bars, so in practice this branch does not run. I still keep it, because the graph may be filled from elsewhere. The comment above it is rewritten so it no longer spells out positions 0, 1 and 2 or the literal 3, which would go stale as soon as the table changes.

Two examples. Take a mode whose array is {20, 10, 5} with downToZero false. Today the goals are 20, 10 and 5, each with "+" and "%". With the new lines they are exactly the same, because every index is inside the array. Now take a mode whose array is only {20, 10}. Today the third bar throws ArrayIndexOutOfBoundsException. With the new lines the goals are 20, 10 and 0, and the animation runs. With downToZero true, both versions give 0, 0, 0. For a modeNumber one past the end of mode_percents, today's call probably throws inside getResourceId. The new lines return null and leave the bars where they are.

Callers see no signature change. DrawerAdapter still gets an ArrayList of three bars from initBar, in the same order, with the same colours, names, value 1 and "+0%" label. MainActivity and the test keep calling animateBars with a mode number, duration, graph, context and flag. For every valid mode with at least three entries, they get the same goals, prefix and suffix as before. The only visible differences are the two crash cases, which become zero goals or a skipped animation. The constant arrays and helpers are private, so nothing new leaks out of the class.

A test should pin down several things. initBar returns three bars whose names match the speed, battery and stability strings, in that order. After animateBars with a valid mode and downToZero false, each bar's goal equals the matching entry of that mode's array. With downToZero true, every goal is 0. A modeNumber equal to the typed array's length, or a negative one, must not throw and must leave the goals untouched. Covering the short-array case directly would need a test resource with fewer than three entries. Without one, the index-clamping helper is the piece to reason about.

One remaining thing is still to be checked: whether any mode array deliberately carries more than three entries. If one does, the extra entries are ignored now just as before, because only table-length bars ever read from the array. So nothing changes there either.

@@ -17,36 +17,31 @@
 
 public class BarFunctions {
 
+    // Colors and names of the gain bars, in display order. initBar builds one bar per entry and
+    // animateBars gives the bar at each position the mode's percent entry at the same position.
+    private static final int[] BAR_COLORS = {R.color.light_blue, R.color.green_light, R.color.purple};
+    private static final int[] BAR_NAMES = {R.string.speed, R.string.battery, R.string.stability};
+
     // This function animates bars
     public static void animateBars(int modeNumber, int animDuration, BarGraph barGraph, Context context, boolean downToZero) {
         if (barGraph != null && context != null) {
-            // mode_percents is a typed array whose entries point to other int-array resources;
-            // modeNumber picks one, and getResourceId returns 0 when that entry is missing or not
-            // a resource, which leaves aPercent null and skips all animation.
-            TypedArray aTypedArray = context.getResources().obtainTypedArray(R.array.mode_percents);
-            int aResourceID = aTypedArray.getResourceId(modeNumber, 0);
-            int[] aPercent = null;
-            if (aResourceID > 0) {
-                aPercent = context.getResources().getIntArray(aResourceID);
-            }
-            // The typed array must be recycled after use; aPercent no longer depends on it.
-            aTypedArray.recycle();
+            // A null aPercent means the mode has no gains to show, which skips all animation.
+            int[] aPercent = getModePercents(context, modeNumber);
             if (aPercent != null) {
                 int aCount = 0;
                 ArrayList<Bar> points = barGraph.getBars();
                 for (Bar bar : points) {
-                    // aCount advances only on the first three bars, so from the fourth bar on it
-                    // stays at 3 and every later bar gets a goal of 100 with no prefix or suffix;
-                    // the first bar reads aPercent[0], the second aPercent[1], the third
-                    // aPercent[2].
-                    if (aCount == 3) {
+                    // aCount advances only on the gain bars, so past the last of them it stays at
+                    // the table length and every later bar gets a goal of 100 with no prefix or
+                    // suffix; each gain bar reads the percent entry at its own position.
+                    if (aCount >= BAR_COLORS.length) {
                         bar.setGoalValue(100f);
                         continue;
                     }
                     if (downToZero)
                         bar.setGoalValue(0f);
                     else
-                        bar.setGoalValue(aPercent[aCount]);
+                        bar.setGoalValue(getPercent(aPercent, aCount));
                     bar.setValueSuffix("%");
                     bar.setValuePrefix("+");
                     aCount++;
@@ -59,33 +54,50 @@
         }
     }
 
+    // Reads the int array of gains for the given mode. mode_percents is a typed array whose
+    // entries point to other int-array resources; null comes back when modeNumber lies outside
+    // it or its entry is not a resource.
+    private static int[] getModePercents(Context context, int modeNumber) {
+        TypedArray aTypedArray = context.getResources().obtainTypedArray(R.array.mode_percents);
+        int[] aPercent = null;
+        if (modeNumber >= 0 && modeNumber < aTypedArray.length()) {
+            int aResourceID = aTypedArray.getResourceId(modeNumber, 0);
+            if (aResourceID > 0) {
+                aPercent = context.getResources().getIntArray(aResourceID);
+            }
+        }
+        // The typed array must be recycled after use; aPercent no longer depends on it.
+        aTypedArray.recycle();
+        return aPercent;
+    }
+
+    // Returns the gain at the given position, or 0 when the mode's array is shorter than the
+    // number of gain bars.
+    private static int getPercent(int[] aPercent, int index) {
+        return index < aPercent.length ? aPercent[index] : 0;
+    }
+
     public static ArrayList<Bar> initBar(Context mContext) {
 
         Resources resources = mContext.getResources();
         ArrayList<Bar> points = new ArrayList<>();
 
-        Bar s = new Bar();
-        s.setColor(resources.getColor(R.color.light_blue));
-        s.setName(mContext.getResources().getString(R.string.speed));
-        // Every bar starts at value 1 with the label text +0%, so the graph reads as no gain until
-        // animateBars sets goals.
-        s.setValue(1);
-        s.setValueString("+0%");
-        points.add(s);
-        Bar b = new Bar();
-        b.setColor(resources.getColor(R.color.green_light));
-        b.setName(mContext.getResources().getString(R.string.battery));
-        b.setValue(1);
-        b.setValueString("+0%");
-        points.add(b);
-        Bar st = new Bar();
-        st.setColor(resources.getColor(R.color.purple));
-        st.setValue(1);
-        st.setValueString("+0%");
-        st.setName(mContext.getResources().getString(R.string.stability));
-        points.add(st);
+        for (int i = 0; i < BAR_COLORS.length; i++) {
+            points.add(createBar(resources, BAR_COLORS[i], BAR_NAMES[i]));
+        }
 
         return points;
     }
 
+    // Every bar starts at value 1 with the label text +0%, so the graph reads as no gain until
+    // animateBars sets goals.
+    private static Bar createBar(Resources resources, int colorId, int nameId) {
+        Bar bar = new Bar();
+        bar.setColor(resources.getColor(colorId));
+        bar.setName(resources.getString(nameId));
+        bar.setValue(1);
+        bar.setValueString("+0%");
+        return bar;
+    }
+
 }
